The dare row in the chat list decides silently whether its image shows as open or finished. When a dare closes too early, stays open too long or changes on a reused row, nothing in logcat says which message time, clock reading or timeout led to it. Please make that decision traceable, along with the later switch to finished and any cancelled switch. Implausible input, and a switch that runs well off its due time, should show up as warnings by default. Routine detail should stay quiet unless debug logging is enabled. Which image appears, and when, must not change.

Today `setData` computes `diff` in one expression from `conf.chatDareTimeout`, `TimeHelper.currentTimeMillis()` and `data.time`. It then either posts `invalidateRunnable` with that delay and shows `but_dmx_qt_n`, or shows `but_dmx_qt_d` at once. None of the three inputs is recorded, and `invalidateRunnable` swaps the drawable without a trace. If a dare shows the wrong picture, I cannot tell from a device log whether the configuration, the message time, the clock or the timer was responsible.

The first thing I want is the decision itself with its inputs. I split the expression into `now`, `age` and `diff`, so that each can be logged and the clock is read only once for both the decision and the log. The arithmetic stays the same. With a timeout of 60, a message time of 1000 and a clock at 1090 seconds, `diff` is 60 - 90 = -30 both before and after. The finished image shows in both cases. The present code says nothing about it, while the new code can report an age of 90, a timeout of 60 and that the dare is 30 seconds past the limit.

Two inputs deserve a warning, because they make the result wrong or useless without any failure. The first is a timeout that is not positive: every dare whose message time is not in the future then shows as finished as soon as it is bound. The second is a message time ahead of the clock. With a clock at 1000, a message time of 1120 and a timeout of 60, `age` is -120 and `diff` is 180, so the dare stays open for three times the configured period. I only report these cases. Clamping the age or replacing the timeout would change which image the user sees, and that is a separate decision.

The delayed switch is the other blind spot. `postDelayed` counts uptime, and uptime stops while the device is in deep sleep, whereas `diff` comes from `TimeHelper`, which probably follows wall-clock or server time. Take a timeout of 60, a message time of 1000 and a bind at 1020. The runnable is posted with a delay of 40 seconds and is due at 1060. If the device sleeps and the runnable only executes at 1400, the open image has outlived the dare by 340 seconds, and today nothing shows that.

To make that visible, the row has to remember when the switch was due. I keep that in `expiryDueAt`, set to `now + diff` when the runnable is posted, and `run` compares it with the current `TimeHelper` second. In the example the result is a drift of 340, which exceeds the tolerated 5 seconds and is logged as a warning. The comparison uses the absolute value, because a clock that is corrected backwards while the runnable waits gives a negative drift, and that is just as useful to know. Both readings are truncated to whole seconds, so an ordinary run can show a drift of one second, and the tolerance keeps that quiet.

`expiryDueAt` also tells me whether a rebind really cancelled something. `removeCallbacks` does not say whether it found a pending callback, so logging on every bind would claim cancellations that never happened. With 0 meaning that nothing is scheduled, the cancel message appears only when a switch was pending, and the field is cleared there as well as at the end of the bookkeeping in `run`. A row that goes from an open dare to a finished one therefore carries no stale due time.

On volume, `setData` probably runs for every row that scrolls into view, so the routine messages must not reach a normal log. They go through `logExpiry`, which checks `Log.isLoggable` at debug level for the tag. That check is off by default on Android and can be turned on per tag on a device. The helper is inline and takes a lambda, so the strings are not built when debug logging is off. The tag is 17 characters long, which stays within the 23-character limit that `isLoggable` enforces on older platform versions.

The warnings bypass that check, because they should be present in an ordinary log. A bad timeout will therefore warn on each bind. I accept that, since it means every dare row is affected, and suppressing repeats would need state shared between rows. Every row also has its own handler, so the debug messages carry an identity hash that keeps interleaved rows apart. For the message I log `data.time`, the one field already used in this calculation, rather than guessing at an identifier.

Nothing changes for callers. `PersonalMessageViewManager` refers to this class by its class reference, and the constructor and the overridden methods keep their signatures. The new field, helper and constants are private. I use `android.util.Log` directly, as it is part of the platform and needs only an import. The project may have a logging wrapper of its own, which would still have to be checked.

A test should pin down that the drawable and the posted delay are the same as before for a remaining time of 40, 0 and -30 seconds, with 0 still counting as finished. It should also check that a future message time and a timeout of 0 each produce a warning, and that a normal open dare produces none. Finally, rebinding a row with a pending switch should report one cancellation, while rebinding after the switch has run should report none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,15 @@
 
     private val dareImageView = ImageView(context)
     private val handler = Handler()
+    // TimeHelper time in seconds at which the scheduled expiry is due, 0 if none is scheduled
+    private var expiryDueAt = 0L
+
+    private companion object {
+        // Only warnings show by default; set log.tag.PersonalDareStart to DEBUG for the rest.
+        const val LOG_TAG = "PersonalDareStart"
+        // seconds a scheduled expiry may run off its due time before it is worth a warning
+        const val MAX_EXPIRY_DRIFT = 5L
+    }
 
     init {
         contentLayout.setTag(R.id.tag_type, 102)
@@ -52,18 +62,39 @@
         // Cancelling before rescheduling keeps a reused row from switching to expired on a
         // previous message's timer.
         handler.removeCallbacks(invalidateRunnable)
+        if (expiryDueAt > 0) {
+            logExpiry { "cancelled: due=$expiryDueAt, row now shows time=${data.time}" }
+            expiryDueAt = 0L
+        }
         dareImageView.setTag(R.id.tag_data, data)
 
         val conf = StategyManager.getInstance().conf
 
+        val now = TimeHelper.currentTimeMillis() / 1000
+        val age = now - data.time
         // seconds left until the dare times out
-        val diff = (conf.chatDareTimeout - (TimeHelper.currentTimeMillis() / 1000 - data.time)).toInt()
+        val diff = (conf.chatDareTimeout - age).toInt()
+        if (conf.chatDareTimeout <= 0) {
+            Log.w(LOG_TAG, "chatDareTimeout=${conf.chatDareTimeout} is not positive, dares show as finished at once")
+        }
+        if (age < 0) {
+            Log.w(LOG_TAG, "time=${data.time} is ${-age}s ahead of now=$now, dare stays open too long")
+        }
         // For example, a timeout of 60 and a message 90 seconds old gives 60 - 90 = -30, so the
         // finished image shows without scheduling.
         if (diff > 0) {
             handler.postDelayed(invalidateRunnable, diff * 1000L)
+            expiryDueAt = now + diff
+            logExpiry {
+                "open: time=${data.time} age=$age timeout=${conf.chatDareTimeout}, " +
+                        "expires in ${diff}s, due=$expiryDueAt"
+            }
             dareImageView.setImageResource(R.drawable.but_dmx_qt_n)
         } else {
+            logExpiry {
+                "finished: time=${data.time} age=$age timeout=${conf.chatDareTimeout}, " +
+                        "${-diff}s past the limit"
+            }
             dareImageView.setImageResource(R.drawable.but_dmx_qt_d)
         }
         if (isSelf == true) {
@@ -82,8 +113,24 @@
         dareImageView.setOnClickListener(listener)
     }
 
+    // The row prefix tells rows apart, as each one runs its own handler.
+    private inline fun logExpiry(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val row = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "row=$row ${message()}")
+        }
+    }
+
     private val invalidateRunnable = object : Runnable {
         override fun run() {
+            val drift = TimeHelper.currentTimeMillis() / 1000 - expiryDueAt
+            logExpiry { "expired: due=$expiryDueAt drift=${drift}s" }
+            // postDelayed counts uptime, which stops while the device sleeps, so the image can
+            // stay open well past the timeout.
+            if (Math.abs(drift) > MAX_EXPIRY_DRIFT) {
+                Log.w(LOG_TAG, "expiry due=$expiryDueAt ran with drift=${drift}s")
+            }
+            expiryDueAt = 0L
             dareImageView.setImageResource(R.drawable.but_dmx_qt_d)
         }
     }
